The outbound stock cart fills default quantities only for the first option of each goods item. Options further down a nested list stay empty until their row happens to be bound, so a cart submitted without scrolling can carry blank quantities. The host screen also has no way to get the total quantity, find a goods item whose quantity is over its limit, or learn that a quantity exceeds stock. Single rows never use their tips view to flag a stock shortage. Every quantity should be defaulted up front, and the cart should answer these questions before submission.

Today the constructor calls initCartNumbers. That method walks the goods list and looks only at getOptions_data().get(0). If that first option's cart_number is empty, it stores the smaller of ordered and stock. A negative result becomes "0". In useOrderNumber mode it stores the ordered number instead. Every other option of a goods item is left untouched. The bind comment already admits the gap: the MOutStockSubAdapter made on each bind fills the rest, but only once that row is bound.

So the shared list is only complete for rows the user has scrolled past. Take a goods item with options "T", option A with orders "5", stock "3", empty cart, and option B with orders "2", stock "4", empty cart. Under the present lines the constructor leaves A at "3" and B at an empty string. If the host reads the list before that row is ever shown, B has no quantity. Under the new lines the constructor stores A as "3" and B as "2" right away.

The fix is to apply the defaulting rule to each option rather than to index 0. I am pulling the rule into a helper, defaultCartNumber, which keeps the same order of steps. It takes the smaller value, clamps negatives to "0", and only then applies the useOrderNumber override, so the existing quirk of storing a negative ordered number in that mode stays as it is. initCartNumbers then loops over every option of every goods item and fills only empty values. Quantities the user already entered survive, just as they do now.

I prefer this over forcing every nested sub-adapter to be created early. The sub-adapter is a view concern, and making one per goods item just to populate beans would waste work. The sub-adapter fills only missing values. Because the constructor now leaves nothing missing, it should simply show what is stored. Its own rule is probably the same smaller-of-the-two rule, but I still have to check that, because any difference would now be decided by this class.

The second half of the need is the host's view of the cart. The beans are shared with the caller, so it could walk them itself. But the rules for which options a row shows, and what limit applies, live here. Single rows show and edit only the first option. "T" rows show all of them. I am adding a private displayedOptions that returns the full list for "T" goods and a one-element subList otherwise. The public queries then count exactly what the user sees and edits.

getTotalCartNumber sums NumberUtil.toDouble of cart_number over those displayed options. With the example above in normal mode it gives 3 + 2 = 5. In useOrderNumber mode, A defaults to "5", so the total is 7.

getFirstOverLimitPosition returns the adapter position of the first goods item with a displayed option above its limit, or -1. The limit has to match what the edit box enforces. So I am moving the min-or-ordered calculation out of buildEditItem into maxCartNumber, and buildEditItem now calls that helper. The max and limitNumber it builds stay the same values as before, but the two places can no longer drift apart. For the nested rows, the sub-adapter's own limit is probably the same rule, which I still need to confirm.

hasStockShortage reports whether any displayed option's cart_number exceeds its stock_number. In normal mode the edit limit prevents that from being typed, though a server value could still cause it. In useOrderNumber mode it is expected: option A with orders "5" and stock "3" defaults to "5", so the method returns true while getFirstOverLimitPosition still returns -1. A host can use that to ask for confirmation before shipping more than is in stock.

The single row already binds tipsView but never touches it. I am driving its visibility from the same shortage test. It is VISIBLE when the first option's cart exceeds stock and GONE otherwise. It is set at bind time and again in the onChanged listener after the value is written back. The layout probably carries the warning text itself, so I only toggle visibility. The visible difference is that the tips line is now hidden on rows with enough stock instead of always showing whatever the layout default is.

There are edge cases. An empty input is still stored as "0", so it counts as zero in the total and is over the limit or short only when that limit or stock is negative. Non-numeric strings count as whatever NumberUtil.toDouble makes of them, the same as the existing comparisons. A goods item whose options_data is empty used to throw from get(0) in the constructor. The new loop simply does nothing for it, and displayedOptions returns the empty list rather than calling subList. Binding such a single row still fails, as before.

I am importing OptionsDataBean as a nested type so the helpers stay readable. The class header comment, the comment about the sub-adapter on bind, and the doc comments on initCartNumbers and buildEditItem all describe the old behaviour, so each needs rewording.

Nothing a current caller passes changes meaning. The constructor signature, view types and view holders stay the same. The only observable differences are that more cart_number fields are filled at construction, a goods item with empty options_data no longer throws there, the tips view now follows the shortage state, and three new public queries exist.

A test should build a list with one single goods item and one "T" item with two empty options. It should check that all three cart numbers are filled at construction with the smaller-of-the-two rule. Then it should check the same with useOrderNumber, where the ordered numbers are expected. It should verify that getTotalCartNumber matches the sums worked out above. It should also verify that getFirstOverLimitPosition returns the "T" item's position once an option is set above its limit, and -1 otherwise. Finally, hasStockShortage should be true only when a cart exceeds stock, and a prefilled cart_number must never be overwritten.

@@ -2,10 +2,12 @@
  * Shows the goods of an outbound stock cart in a RecyclerView, with one of two row layouts for
  * each goods item. Items whose options flag is "T" get a nested list built by a new
  * MOutStockSubAdapter; all others show their first option's numbers inline. The constructor fills
- * in missing cart quantities. Each InputView edit writes its value back into the option bean's
+ * in missing cart quantities for every option of every goods item, so the list is complete before
+ * any row is bound. Each InputView edit writes its value back into the option bean's
  * cart_number, so the shared list holds the entered quantities and rebinding shows them again.
  * useOrderNumber switches both the default quantity and the edit limit from the smaller of ordered
- * and stock numbers to the ordered number alone.
+ * and stock numbers to the ordered number alone. Before submitting, the host can read the total
+ * quantity, the first goods item over its limit and whether any quantity exceeds stock.
  */
 package rs.dhb.manager.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rs.dhb.manager.order.model.MOutStoreCartResult;
+import rs.dhb.manager.order.model.MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean;
 
 public class MOutStockCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,6 +90,7 @@
             singleOptionViewHolder.stockView.setText(AppUtils.appContext.getString(R.string.kucun_tx2) + shipGoods.getOptions_data().get(0).getStock_number() + shipGoods.getBase_units());
             singleOptionViewHolder.inputView.setTag(position);
             singleOptionViewHolder.inputView.setNum(shipGoods.getOptions_data().get(0).getCart_number());
+            updateTips(singleOptionViewHolder, shipGoods.getOptions_data().get(0));
             // The edit item is built only when the InputView asks for it, so it uses the numbers
             // and input value current at that moment.
             singleOptionViewHolder.inputView.setLoadCallback(new InputView.LoadCallback() {
@@ -105,6 +109,7 @@
                     }
                     shipGoods.getOptions_data().get(0).setCart_number(value);
                     singleOptionViewHolder.inputView.setNum(value);
+                    updateTips(singleOptionViewHolder, shipGoods.getOptions_data().get(0));
                 }
             });
         } else if (holder instanceof MultipleOptionViewHolder) {
@@ -114,8 +119,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multipleOptionViewHolder.listView.getLayoutParams();
             // Falls back to measuring the screen when the cached width is still 0.
             params.width = AppUtils.screenWidth == 0 ? CommonUtils.getScreenWidth(multipleOptionViewHolder.listView.getContext()) : AppUtils.screenWidth;
-            // A fresh sub-adapter is made on every bind. Its constructor fills missing cart
-            // numbers for all options, while initCartNumbers here only fills the first one.
+            // A fresh sub-adapter is made on every bind. initCartNumbers has already filled
+            // missing cart numbers for all options, so it finds the stored values in place.
             MOutStockSubAdapter adapter = new MOutStockSubAdapter(shipGoods.getOptions_data(), useOrderNumber);
             adapter.setGroupInfo(position, shipGoods.getBase_units());
             multipleOptionViewHolder.listView.setAdapter(adapter);
@@ -123,35 +128,121 @@
     }
 
     /**
-     * Fills cart_number only where it is empty, so values already entered survive. The default is
-     * the smaller of ordered and stock: orders "5", stock "3" gives "3"; orders "2", stock "3"
-     * gives "2".
+     * Fills cart_number only where it is empty, so values already entered survive. Every option of
+     * every goods item is filled, not only the first, so nested options whose row was never bound
+     * still hold a quantity.
      */
     private void initCartNumbers(List<MOutStoreCartResult.DataBean.ShipGoodsBean> shipGoods) {
         for (MOutStoreCartResult.DataBean.ShipGoodsBean good : shipGoods) {
-            if (StringUtil.isNullOrEmpty(good.getOptions_data().get(0).getCart_number())) {
-                String str = "0";
-                if (NumberUtil.toDouble(good.getOptions_data().get(0).getOrders_number()) > NumberUtil.toDouble(good.getOptions_data().get(0).getStock_number())) {
-                    str = good.getOptions_data().get(0).getStock_number();
-                } else {
-                    str = good.getOptions_data().get(0).getOrders_number();
-                }
-                // The negative check runs before the useOrderNumber override, so in that mode the
-                // ordered number is stored without it.
-                if (StringUtil.isNumeric(str) && Double.valueOf(str) < 0) {
-                    str = "0";
-                }
-                //useOrderNumber 时出库数量取待出库数量
-                if (useOrderNumber)
-                    str = good.getOptions_data().get(0).getOrders_number();
-                good.getOptions_data().get(0).setCart_number(str);
+            for (OptionsDataBean option : good.getOptions_data()) {
+                if (StringUtil.isNullOrEmpty(option.getCart_number())) {
+                    option.setCart_number(defaultCartNumber(option));
+                }
             }
         }
+    }
+
+    /**
+     * The default is the smaller of ordered and stock: orders "5", stock "3" gives "3"; orders "2",
+     * stock "3" gives "2". With useOrderNumber it is the ordered number.
+     */
+    private String defaultCartNumber(OptionsDataBean option) {
+        String str;
+        if (NumberUtil.toDouble(option.getOrders_number()) > NumberUtil.toDouble(option.getStock_number())) {
+            str = option.getStock_number();
+        } else {
+            str = option.getOrders_number();
+        }
+        // The negative check runs before the useOrderNumber override, so in that mode the
+        // ordered number is stored without it.
+        if (StringUtil.isNumeric(str) && Double.valueOf(str) < 0) {
+            str = "0";
+        }
+        //useOrderNumber 时出库数量取待出库数量
+        if (useOrderNumber)
+            str = option.getOrders_number();
+        return str;
+    }
+
+    /**
+     * The largest quantity the edit box accepts: the smaller of ordered and stock, or the ordered
+     * number when useOrderNumber is set.
+     */
+    private double maxCartNumber(OptionsDataBean option) {
+        String tvNo;
+        if (NumberUtil.toDouble(option.getOrders_number()) > NumberUtil.toDouble(option.getStock_number())) {
+            tvNo = option.getStock_number();
+        } else {
+            tvNo = option.getOrders_number();
+        }
+        return NumberUtil.toDouble(!useOrderNumber ? tvNo : option.getOrders_number());
+    }
+
+    private boolean isStockShort(OptionsDataBean option) {
+        return NumberUtil.toDouble(option.getCart_number()) > NumberUtil.toDouble(option.getStock_number());
+    }
+
+    /**
+     * The options a row shows and edits: all of them for "T" goods, only the first otherwise.
+     */
+    private List<OptionsDataBean> displayedOptions(MOutStoreCartResult.DataBean.ShipGoodsBean good) {
+        List<OptionsDataBean> options = good.getOptions_data();
+        if ("T".equals(good.getOptions()) || options.isEmpty()) {
+            return options;
+        }
+        return options.subList(0, 1);
+    }
+
+    private void updateTips(SingleOptionViewHolder holder, OptionsDataBean option) {
+        holder.tipsView.setVisibility(isStockShort(option) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return shipGoods.size();
+    }
+
+    /**
+     * Sums cart_number over the options each row shows, read with NumberUtil.toDouble.
+     */
+    public double getTotalCartNumber() {
+        double total = 0;
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean good : shipGoods) {
+            for (OptionsDataBean option : displayedOptions(good)) {
+                total += NumberUtil.toDouble(option.getCart_number());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first goods item with a shown option whose cart_number exceeds
+     * the limit the edit box uses, or -1 when every quantity is within its limit.
+     */
+    public int getFirstOverLimitPosition() {
+        for (int i = 0; i < shipGoods.size(); i++) {
+            for (OptionsDataBean option : displayedOptions(shipGoods.get(i))) {
+                if (NumberUtil.toDouble(option.getCart_number()) > maxCartNumber(option)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any shown option's cart_number exceeds its stock number, which useOrderNumber
+     * allows.
+     */
+    public boolean hasStockShortage() {
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean good : shipGoods) {
+            for (OptionsDataBean option : displayedOptions(good)) {
+                if (isStockShort(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class SingleOptionViewHolder extends RecyclerView.ViewHolder {
@@ -189,20 +280,14 @@
     }
 
     /**
-     * Limits come from the first option. maxStock and limitNumber are both the smaller of ordered
-     * and stock, or the ordered number when useOrderNumber is set. For example, orders "5" and
+     * Limits come from the first option. maxStock and limitNumber are both maxCartNumber: the smaller
+     * of ordered and stock, or the ordered number when useOrderNumber is set. For example, orders "5" and
      * stock "3" give max 3, or 5 with useOrderNumber. The minimum is 1, units are fixed to base
      * units, and the current input is taken from the InputView.
      */
     private SimpleEditItem buildEditItem(MOutStoreCartResult.DataBean.ShipGoodsBean shipGoods, SingleOptionViewHolder singleOptionViewHolder) {
         MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean options_data = shipGoods.getOptions_data().get(0);
-        String tvNo = "";
-        if (NumberUtil.toDouble(options_data.getOrders_number()) > NumberUtil.toDouble(options_data.getStock_number())) {
-            tvNo = options_data.getStock_number();
-        } else {
-            tvNo = options_data.getOrders_number();
-        }
-        double max = NumberUtil.toDouble(!useOrderNumber?tvNo:options_data.getOrders_number());
+        double max = maxCartNumber(options_data);
         String tvInfo = AppUtils.appContext.getString(R.string.kucun_tx2) + options_data.getStock_number() + shipGoods.getBase_units() + AppUtils.appContext.getString(R.string._m0l) + options_data.getOrders_number() + shipGoods.getBase_units();
         SimpleEditItem item = new SimpleEditItem();
         item.maxStock = max;
